In sandbox, the subscription UPI intent flow never reaches the app's intent callback. A successful response outside production logs a verify event and goes straight to web verification, so the URI-and-UPI-ID hand-over that production relies on cannot be exercised before going live. Integrators need an opt-in way to get the intent callback in non-production environments while keeping today's behaviour as the default. Existing callers must keep getting web verification in sandbox unless they explicitly ask for the hand-over. Production behaviour must not change whether or not the option is set.

Today the handler is built through the static GET factory, which copies the session, the subscription UPI details and the source out of the payment and keeps the NetworkService it is given. When the request succeeds, onResponse logs the API-successful event, parses the JSON into a PaymentResponse backed by a new UPIIntentData and stores its URI in CFPersistence. It then branches on one condition: if the session's environment is PRODUCTION, it posts a runnable to the UI thread that ends in handlePaymentResponse, which calls sendOnSubsUpiIntent with the entered UPI ID and the returned URI. In every other environment it logs SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT and calls sendOnSubsWebVerification.

That branch is the gap. The environment alone decides the path, and nothing the caller passes in can change it. So a merchant testing against sandbox can never see their own intent callback fire, never receive the URI, and never try launching a UPI app with it. The code they ship to production then runs for the first time in production. The request, the parsing and the persistence already run the same way in both environments. Only the final hand-over differs, so letting the hand-over happen outside production is a small change.

The fix is an explicit, per-handler opt-in. I keep a new final boolean on the handler, set through the constructor, and add a three-argument GET that takes it. The existing two-argument GET stays with the same signature and delegates with false. CFCorePaymentGatewayService calls GET(payment, new NetworkService()), so that caller compiles unchanged and keeps today's sandbox behaviour exactly. The private constructor gains the parameter. Since it is private and only the factories call it, nothing outside the class is affected.

I considered putting the switch somewhere global, such as CFPersistence or a static field, because the URI is already stored there. I decided against it. A global toggle would leak across payments and across tests, and it would make the outcome of one payment depend on state set by an unrelated one. The handler already carries everything else that shapes its behaviour as final fields fixed at construction: the session, the UPI details and the network service. A final flag fits that pattern, and it also means the value cannot change between initiatePayment and the callback.

I also considered flipping the default so sandbox always hands over the intent. That would silently change what every current integration sees in sandbox: their web verification path would stop being exercised, and the VERIFY_SENT event would stop appearing. Opt-in avoids that.

In onResponse I move the condition into a small private method, shouldHandOverIntent. It returns true when the environment is PRODUCTION or when the flag is set. The runnable, the l(3, this, upiIntentDataPaymentResponse) construction and the static a bridge stay exactly as they are, so the UI-thread hand-over is the same code path in both environments. The else branch keeps its VERIFY_SENT event and its sendOnSubsWebVerification call. I rewrite the comment above the branch, because it currently says only production hands the URI to the app, which would no longer be true.

Two examples. Take a session in SANDBOX and a handler from the two-argument GET. Under the present lines, onResponse stores the URI, logs VERIFY_SENT and calls sendOnSubsWebVerification. Under the new lines, shouldHandOverIntent returns false and exactly the same thing happens. Now take the same sandbox session with a handler from GET(payment, networkService, true). Today this case cannot be expressed at all. With the change, the URI is stored, VERIFY_SENT is not logged, and the runnable posts sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), uri) on the UI thread, just as production does. A PRODUCTION session gives the hand-over under either factory, since the environment check comes first and the flag only widens the condition.

For edge cases, the flag affects only onResponse. onStart, onError and the failure callback do not read it, so errors in sandbox still become a CFErrorResponse sent through CFSubscriptionCallbackUtil.sendOnFailure as before. The URI is stored in persistence before the branch in both cases, so the flag does not change what gets persisted. If the server returns no URI in sandbox with the flag set, the app receives whatever getUri returns, the same as production would. I am not adding special handling for that, because it would make sandbox diverge from the production path the option exists to mirror. The flag is named for what it does outside production rather than for a specific sandbox constant. The condition is written as production-or-flag, so the flag covers any non-production environment the session enum may define.

Nothing else in the file needs to change. The initiatePayment request construction does not depend on the environment branch, and the analytics event names are all existing UserEvents constants, so no new constants are needed. The javadoc on the original GET gets a sentence saying sandbox responses go to web verification, so its contract is explicit next to the new overload.

A test should pin down four cases with a stubbed NetworkService that calls onResponse. In sandbox with the two-argument GET, web verification is requested and the intent callback is not. In sandbox with the flag true, the intent callback receives the UPI ID and the stored URI and VERIFY_SENT is not logged. In production with the flag false, and again with it true, the intent callback fires. A fifth check should confirm that onError in sandbox with the flag true still reaches the subscription failure callback.

@@ -31,6 +31,11 @@
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+    /**
+     * When true, a successful response outside production is handed to the app as a UPI intent,
+     * just as in production, instead of going to web verification.
+     */
+    private final boolean handOverIntentOutsideProduction;
 
     /**
      * Private, so instances come only from GET; source is passed up to the base class.
@@ -38,23 +43,38 @@
     private CFSubsUpiIntentPaymentHandler(CFSession cfSession,
                                           CFSubsUpi cfSubsUpi,
                                           String source,
-                                          NetworkService networkService) {
+                                          NetworkService networkService,
+                                          boolean handOverIntentOutsideProduction) {
         super(source);
         this.cfSession = cfSession;
         this.cfSubsUpi = cfSubsUpi;
         this.networkService = networkService;
+        this.handOverIntentOutsideProduction = handOverIntentOutsideProduction;
     }
 
     /**
      * Each call builds a new handler from the payment's session, subscription UPI details and
-     * source, and shares the given NetworkService.
+     * source, and shares the given NetworkService. Outside production, successful responses go to
+     * web verification.
      */
     public static CFSubsUpiIntentPaymentHandler GET(CFSubsUpiPayment payment, NetworkService networkService) {
+        return GET(payment, networkService, false);
+    }
+
+    /**
+     * Same as GET(payment, networkService), but when handOverIntentOutsideProduction is true a
+     * successful response outside production is handed to the app as a UPI intent instead of going
+     * to web verification. Production responses are always handed over.
+     */
+    public static CFSubsUpiIntentPaymentHandler GET(CFSubsUpiPayment payment,
+                                                    NetworkService networkService,
+                                                    boolean handOverIntentOutsideProduction) {
         return new CFSubsUpiIntentPaymentHandler(
                 payment.getCfSession(),
                 payment.getCfSubsUpi(),
                 payment.getSource(),
-                networkService
+                networkService,
+                handOverIntentOutsideProduction
         );
     }
 
@@ -95,9 +115,10 @@
         // in CFPersistence before either branch runs.
         PaymentResponse<UPIIntentData> upiIntentDataPaymentResponse = new PaymentResponse<>(response, new UPIIntentData());
         CFPersistence.getInstance().storeURL(upiIntentDataPaymentResponse.getData().getUri());
-        // Only the production environment hands the intent URI to the app, on the UI thread; any
-        // other environment logs a verify event and goes straight to web verification.
-        if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
+        // Production, or any environment when hand-over outside production is enabled, hands the
+        // intent URI to the app on the UI thread; otherwise a verify event is logged and the flow
+        // goes straight to web verification.
+        if (shouldHandOverIntent()) {
             ThreadUtil.runOnUIThread(new androidx.media3.exoplayer.audio.l(3, this, upiIntentDataPaymentResponse));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
@@ -115,6 +136,15 @@
         handler.handlePaymentResponse(paymentResponse);
     }
 
+    /**
+     * Production always hands the intent URI to the app; other environments do so only when the
+     * handler was built with hand-over outside production enabled.
+     */
+    private boolean shouldHandOverIntent() {
+        return CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()
+                || handOverIntentOutsideProduction;
+    }
+
     @Override
     public void onStart() {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_INITIATED);
